CompareFundamentalsChart can plot reports against the wrong date or leave them out. When both series start on the same date, they are paired by position, so one skipped report shifts everything after it. Otherwise, the series that starts earlier loses every report whose date the other lacks, including newer ones.

Keep starting at the later first date, but from there show every report date of either series, in order, with each report at its own date and a gap where a series has none. If one series is absent, draw the other alone, even when its dates don't parse. Inputs are ordered oldest first.

The chart compares two series on one list of dates, and everything it draws depends on how alignDataSets fills firstData, secondData and dates. That function has three branches, chosen by comparing the first date of each series after toLongOrZero. Each branch has its own idea of which reports count, and that is where the trouble comes from.

The equal-start branch is the worst one. It takes both lists whole with addAll and copies dates from first only. Nothing checks that the second report at position 1 has the same date as the first report at position 1. The branch is only correct when every report of second has the same date as the report of first at its position, yet it is chosen on the strength of the first date alone.

Take first with dates 201, 202, 204 and second with dates 201, 203, 204. Today dates becomes 201, 202, 204, and the 203 report of second sits at index 1, so it is drawn above 202. A reader compares two different periods without any hint of it. What I want is four positions, 201, 202, 203 and 204, with second missing at 202 and first missing at 203.

The same branch also fails when second is longer than first. If first has 201 and 202 while second has 201, 202 and 203, dates has two elements and axisMaximum becomes 1. The third report of second gets x value 2, which lies beyond the end of the axis. With a position for each date of either series there are three positions, axisMaximum becomes 2, and the 203 report is inside the range.

The other two branches do match by date, but only against the series that starts later. With first at 202 and 203 and second at 201, 202, 203 and 204, first drives the axis and the loop looks for 202 and 203 in second. The report for 204 is never visited, so the newest figure of second disappears. Leaving out 201 is deliberate, because the comparison begins where both series can take part, but I see no good reason to drop 204.

I considered repairing only the equal-start branch by sending it through the matching loop. That would stop the mispairing, but dates held only by the non-driving series would still be lost, and which reports survive would still depend on which list happens to drive. The two driving branches are also mirror images of each other, and a third copy of that loop would make the function harder to trust. One rule that treats both series alike is shorter and easier to explain.

The rule I settle on is an ordinary merge. The start is the larger of the two first dates, and dropWhile removes reports before it. Then I walk both remaining lists with one index each. The smaller of the two current dates gets a position, each series contributes its report if it has that date, and only the indices that contributed move on. For the 202, 203 against 201, 202, 203, 204 example this gives 202, 203 and 204, with first null at 204.

I also want to replace the three parallel lists by one list of a small private class holding the date and the two reports. Today the code has to keep firstData, secondData and dates the same length by hand, and the check on index against secondData.size exists only for that purpose. When a position is a single object, its date and its reports cannot drift apart. formatXLabel and the axis maximum then read the same list, so a label always comes from the same object as the reports for its date.

createDataSets can keep its signature. It takes two lists of nullable reports and its comment already promises NaN for a null, so updateData can pass it the first and second reports taken from the positions. Both lists now always have the same length. Its comment speaks of a null slot, though, and in the new structure it is the report that is null, so that wording has to follow.

A merge only works on ordered input, so both lists have to run from oldest to newest. The present start rule probably assumes this already, since it treats the first element as the beginning of the series. I don't want to sort inside the chart, because that would silently reverse the picture for a list given the other way round. I will state the requirement in the comments on alignDataSets and updateData, and the code that prepares the lists should be checked against it.

Dates that don't parse need care, because toLongOrZero turns them into 0. Using a map keyed by date would collapse them all into one position. The merge treats two zeros as equal and advances both indices, so such lists are still paired by position, as the equal-start branch does now. Using dropWhile instead of filter matters for a related reason: the series that defines the start loses nothing, even if a later date in it doesn't parse.

A missing series also gets simpler. Today, if second is null and the first date of first parses to 0, both keys are 0 and second!! throws. In the reverse case, with first null and second starting at 0, no branch applies and the chart is empty. In the merge an absent series becomes an empty list whose next date counts as Long.MAX_VALUE, so the other one is drawn alone. Two absent series still leave no positions and an axisMaximum of -1.

There is one visible consequence to accept. More dates mean more gaps, and now the series that starts later can have them too. A report with a gap on both sides has no neighbour to be joined to, so with circles off it probably won't show as a line. That can already happen to the non-driving series today, and bridging the gap would suggest a continuity that the reports don't support. The five forced labels remain and simply spread over the longer range.

Tests should pin the alignment through what the view exposes. The activity test already reads xAxis from this view, so axisMaximum and the formatted labels are natural things to check. I would cover equal starts with a hole in each series, a second series that is longer than the first, a newer report in the series that starts earlier, and one null series with an unparseable date. For the first of these, the entries of second should have y values of NaN at x 1 and a real number at x 2.

@@ -1,10 +1,10 @@
 /*
  * Draws two series of ReportDataBean tongbi values as percentage lines on one shared left axis,
  * lined up on a single list of dates. updateData drives every refresh in a fixed order.
- * alignDataSets first fills firstData, secondData and dates so that each series has one slot per
- * date, with null where a date is missing. createDataSets then turns the slots into entries
- * indexed by position, and configureAxes runs again so the x range follows the new dates. The
- * x-axis formatter reads dates while the chart draws.
+ * alignDataSets first merges the report dates of both series into slots, one per date, with a null
+ * report where a series has none. createDataSets then turns the reports of the slots into entries
+ * indexed by position, and configureAxes runs again so the x range follows the new slots. The
+ * x-axis formatter reads slots while the chart draws.
  */
 package com.soltetec.meta.widget.chart.Fundamentals
 
@@ -41,21 +41,25 @@
     private val yAxisColor by lazy { context.getColorCompat(R.color.color_333333) }
 
     /**
-     * Aligned slots, one per entry in dates; a null slot marks a date this series has no report
-     * for.
-     */
-    private val firstData = mutableListOf<ReportDataBean?>()
-    private val secondData = mutableListOf<ReportDataBean?>()
+     * One x position of the chart: a report date parsed to Long, and the report each series has for
+     * that date. A null report marks a date that series has no report for.
+     */
+    private class ReportSlot(
+        val date: Long,
+        val first: ReportDataBean?,
+        val second: ReportDataBean?,
+    )
+
     private val firstEntries = ArrayList<Entry>()
     private val secondEntries = ArrayList<Entry>()
     /**
-     * Dates of the driving series parsed to Long; the position of a date in this list is the x
-     * value of its entries.
-     */
-    private val dates = mutableListOf<Long>()
-
-    /**
-     * Runs after the property initializers above, so the lists already exist and dates is still
+     * Slots in date order, beginning at the later of the two first dates; the position of a slot in
+     * this list is the x value of its entries.
+     */
+    private val slots = mutableListOf<ReportSlot>()
+
+    /**
+     * Runs after the property initializers above, so the lists already exist and slots is still
      * empty when initChart configures the axes.
      */
     init {
@@ -65,17 +69,17 @@
     }
 
     /**
-     * Truncates the x value to an index. One past the end repeats the last date, so with 4 dates a
-     * value of 4.0 shows dates[3]; any other out-of-range index, or an empty list, gives an empty
-     * label.
+     * Truncates the x value to an index. One past the end repeats the last date, so with 4 slots a
+     * value of 4.0 shows the date of slots[3]; any other out-of-range index, or an empty list,
+     * gives an empty label.
      */
     private fun formatXLabel(chart: CompareFundamentalsChart, value: Float, axis: AxisBase): String {
         val index = value.toInt()
-        if (chart.dates.isEmpty()) return ""
-        return if (index in chart.dates.indices) {
-            chart.dates[index].toString()
-        } else if (index == chart.dates.size) {
-            chart.dates[index - 1].toString()
+        if (chart.slots.isEmpty()) return ""
+        return if (index in chart.slots.indices) {
+            chart.slots[index].date.toString()
+        } else if (index == chart.slots.size) {
+            chart.slots[index - 1].date.toString()
         } else {
             ""
         }
@@ -88,9 +92,9 @@
      */
     private fun formatPercent(value: Float, axis: AxisBase): String = "${QuotationUtils.formatPrice(value.toDouble() * 100, false, 2)}%"
     /**
-     * Each slot becomes an Entry at x equal to its position, with y set to its tongbi value, or
-     * NaN when the slot is null. A report whose tongbi is null still plots at 0. Both lines use
-     * the left axis and differ only in color.
+     * Both lists hold one item per slot. Each item becomes an Entry at x equal to its position,
+     * with y set to its tongbi value, or NaN when the item is null. A report whose tongbi is null
+     * still plots at 0. Both lines use the left axis and differ only in color.
      */
     private fun createDataSets(
         firstData: List<ReportDataBean?>?,
@@ -134,62 +138,49 @@
     }
 
     /**
-     * Whichever series starts on the later date, by its first date parsed as Long, drives the
-     * axis. On equal starts both lists are taken whole and dates come from first. Otherwise the
-     * driver is taken whole, and for each of its dates the first item of the other series with the
-     * same date string is added, or null if none matches. Items of the other series on other dates
-     * are dropped. If no branch applies, all three lists stay empty.
+     * Merges both series into slots. The chart starts at the later of the two first dates, parsed
+     * as Long, and earlier reports of the other series are left out. From there every date of
+     * either series gets a slot, with null for a series that has no report on it. With first dates
+     * [202, 203, 205] and second [201, 202, 204, 205] the slots are 202, 203, 204 and 205, where
+     * second is null at 203 and first is null at 204.
+     *
+     * Both series must be ordered from oldest to newest. A missing or empty series is null in
+     * every slot, and without any report slots stays empty.
      */
     private fun alignDataSets(first: List<ReportDataBean>?, second: List<ReportDataBean>?) {
-        firstData.clear()
-        secondData.clear()
-        dates.clear()
+        slots.clear()
         val firstCompareKey = first?.firstOrNull()?.date.toLongOrZero()
         val secondCompareKey = second?.firstOrNull()?.date.toLongOrZero()
-        if (!first.isNullOrEmpty() && firstCompareKey == secondCompareKey) {
-            firstData.addAll(first)
-            secondData.addAll(second!!)
-            first.forEach {
-                dates.add(it.date.toLongOrZero())
-            }
-        } else if (!first.isNullOrEmpty() && firstCompareKey > secondCompareKey) {
-            firstData.addAll(first)
-            first.forEachIndexed { index, item ->
-                val key = item.date
-                dates.add(key.toLongOrZero())
-                if (!second.isNullOrEmpty()) {
-                    for (value in second) {
-                        if (key == value.date) {
-                            secondData.add(value)
-                            break
-                        }
-                    }
-                    // Adds null only when nothing was appended in this round. With first dates
-                    // [202, 203] and second [201, 203], index 0 finds no match, so null makes the
-                    // size 1. Index 1 matches 203, and the new size of 2 passes the check.
-                    if (index >= secondData.size) secondData.add(null)
-                } else {
-                    secondData.add(null)
-                }
-            }
-        } else if (!second.isNullOrEmpty() && secondCompareKey > firstCompareKey) {
-            secondData.addAll(second)
-            second.forEachIndexed { index, item ->
-                val key = item.date
-                dates.add(key.toLongOrZero())
-                if (!first.isNullOrEmpty()) {
-                    for (value in first) {
-                        if (key == value.date) {
-                            firstData.add(value)
-                            break
-                        }
-                    }
-                    if (index >= firstData.size) firstData.add(null)
-                } else {
-                    firstData.add(null)
-                }
-            }
-        }
+        val startDate = maxOf(firstCompareKey, secondCompareKey)
+        // Stops at the first report that is late enough, so the series that defines startDate is
+        // always taken whole.
+        val firstReports = first.orEmpty().dropWhile { it.date.toLongOrZero() < startDate }
+        val secondReports = second.orEmpty().dropWhile { it.date.toLongOrZero() < startDate }
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < firstReports.size || secondIndex < secondReports.size) {
+            val firstReport = firstReports.getOrNull(firstIndex)
+            val secondReport = secondReports.getOrNull(secondIndex)
+            val firstDate = dateOrEnd(firstReport)
+            val secondDate = dateOrEnd(secondReport)
+            val slotDate = minOf(firstDate, secondDate)
+            // A report that is newer than slotDate waits for a later slot. Dates that do not parse
+            // are all 0, so they count as equal and are paired by position.
+            val firstMatch = firstReport.takeIf { firstDate == slotDate }
+            val secondMatch = secondReport.takeIf { secondDate == slotDate }
+            if (firstMatch != null) firstIndex++
+            if (secondMatch != null) secondIndex++
+            slots.add(ReportSlot(slotDate, firstMatch, secondMatch))
+        }
+    }
+
+    /**
+     * Date of the next report in a series. A used-up series sorts after every date, so the rest of
+     * the other series is taken over on its own.
+     */
+    private fun dateOrEnd(report: ReportDataBean?): Long {
+        if (report == null) return Long.MAX_VALUE
+        return report.date.toLongOrZero()
     }
 
     private fun initChart() {
@@ -210,7 +201,7 @@
 
     /**
      * Called from init and again from updateData. Only the x maximum depends on data: it is
-     * dates.size - 1, which is -1 on the first call.
+     * slots.size - 1, which is -1 on the first call.
      */
     private fun configureAxes() {
         xAxis?.apply {
@@ -219,8 +210,8 @@
             granularity = 1f
             position = XAxis.XAxisPosition.BOTTOM
             // Five forced, evenly spaced labels land on fractional x values that formatXLabel
-            // truncates. With 12 dates the range 0..11 gives 0, 2.75, 5.5, 8.25 and 11, shown as
-            // dates[0], [2], [5], [8] and [11].
+            // truncates. With 12 slots the range 0..11 gives 0, 2.75, 5.5, 8.25 and 11, shown as
+            // the dates of slots[0], [2], [5], [8] and [11].
             setLabelCount(5, true)
             setAvoidFirstLastClipping(true)
             setDrawGridLines(false)
@@ -233,7 +224,7 @@
             setDrawAxisLine(false)
             valueFormatter = IAxisValueFormatter { value, axis -> formatXLabel(this@CompareFundamentalsChart, value, axis) }
             axisMinimum = 0f
-            axisMaximum = dates.size.toFloat() - 1
+            axisMaximum = slots.size.toFloat() - 1
         }
         axisLeft?.apply {
             setSpaceBottom(10f)
@@ -271,15 +262,16 @@
     }
 
     /**
-     * The inputs are copied with toList before alignment. The order matters: createDataSets reads
-     * the aligned lists, and configureAxes reads dates.
+     * Both series are expected from oldest to newest; either may be null or empty. The inputs are
+     * copied with toList before alignment. The order of the calls matters: createDataSets gets the
+     * reports of the aligned slots, and configureAxes reads the number of slots.
      */
     fun updateData(
         firstData: List<ReportDataBean>?,
         secondData: List<ReportDataBean>?,
     ) {
         alignDataSets(firstData?.toList(), secondData?.toList())
-        data = LineData(createDataSets(this.firstData, this.secondData))
+        data = LineData(createDataSets(slots.map { it.first }, slots.map { it.second }))
         configureAxes()
         invalidate()
     }
